The combined results and the expert list each carry their own copy of the code that toggles an expert's star and then flips the local flag. The two copies can drift apart and show different follow states. Keep that rule in one place, with no change in behaviour.

Both master_follow click listeners do the same work. Each calls courseVM.toggleMasterStar with the expert's id, observes the returned LiveData with viewLifecycleOwner, flips star on each emission, and notifies its own adapter that the row changed. Only the way the expert is found and the adapter being notified differ. The flip expression therefore stands twice, while the comment explaining it stands only in the searchPart listener. A later change to the rule could easily reach one list and miss the other.

I move the call, the observation and the flip into a private function, toggleFollow, which takes the Expert and a callback to run after the flag has changed. Each listener still finds its own expert and passes a callback that calls notifyItemChanged on its own adapter. I considered passing the adapter and the position instead, but that would tie the function to an adapter type for the sake of one call, and a callback keeps the row redraw next to the list it belongs to. The item.let wrapper in the searchMaster listener also goes, because item is already non-null after the !! on getItem.

Behaviour has to stay the same in the details. An expert whose star is 0 becomes 1 on an emission under the present lines, and one whose star is 2 becomes 0; the new function gives the same values, because the expression is unchanged. The flag is still written before the callback runs, as it is now, and the row is redrawn with the new state. The searchPart listener keeps its safe call, so a combined result without a matching plate or expert still does nothing. Two quick taps still start two calls with one observer each, as they do today.

The function takes an Expert, which is probably the element type of both lists, since both items already offer expertId and star; compiling will confirm it. A test should pin down that one emission turns 0 into 1 and any other value into 0, that nothing flips before an emission, and that only the adapter whose button was tapped is notified, at the tapped position.

@@ -130,23 +130,21 @@
             // searchPart holds a single row wrapping the whole combined result, so getItem returns
             // that list. The first expert of the first plate with plateType 3 is the one toggled;
             // with no such plate or expert, nothing happens.
-            item?.let { expert ->
-                courseVM.toggleMasterStar(expert.expertId).observe(viewLifecycleOwner) {
-                    // The flag flips on each emission of the returned LiveData: 0 becomes 1, and
-                    // any other value becomes 0. Then the row is redrawn.
-                    expert.star = if (expert.star == 0) 1 else 0
-                    searchPart.notifyItemChanged(position)
-                }
-            }
+            item?.let { expert -> toggleFollow(expert) { searchPart.notifyItemChanged(position) } }
         }
         searchMaster.addOnItemChildClickListener(R.id.master_follow) { _, _, position ->
             val item = searchMaster.getItem(position)!!
-            item.let {
-                courseVM.toggleMasterStar(it.expertId).observe(viewLifecycleOwner) {
-                    item.star = if (item.star == 0) 1 else 0
-                    searchMaster.notifyItemChanged(position)
-                }
-            }
+            toggleFollow(item) { searchMaster.notifyItemChanged(position) }
+        }
+    }
+
+    /* 切换明星关注状态 */
+    private fun toggleFollow(expert: Expert, onToggled: () -> Unit) {
+        courseVM.toggleMasterStar(expert.expertId).observe(viewLifecycleOwner) {
+            // The flag flips on each emission of the returned LiveData: 0 becomes 1, and
+            // any other value becomes 0. Then the caller redraws its row.
+            expert.star = if (expert.star == 0) 1 else 0
+            onToggled()
         }
     }
 
